Seeking while audio is still being fetched is dropped, and seeking while the player is still preparing is passed straight to a player that is not yet ready to seek. In both cases playback can end up starting from the beginning, even though the listener asked for a position. A seek requested before the player is prepared should be remembered and applied when preparation finishes, whether or not the user has paused. Stopping or picking other audio should forget it. While the seek is waiting, listeners should be sent the requested position rather than the old one.

Today SEEK_TO has three behaviours depending on the base state. While LOADING it maps to NO_OP, and the table says so with the comment "We ignore the seekTo request". While PREPARING and while PLAYING it maps to SEEK_TO_FUNCTION, which calls mediaPlayer.seekTo(data.pos) whenever the wrapper holds a player. In IN_ERROR it is a no-op, and in IDLE it is unmapped, so transition() logs it and stops.

The LOADING case simply loses the user's intent. The PREPARING case is worse. START_PREPARING_FUNCTION calls prepareAsync and returns PREPARING, so any SEEK_TO before MEDIA_PLAYER_PREPARED reaches a player that is still preparing. The platform only documents seekTo as valid once a player is prepared, started, paused or completed, so a call made during preparation has no defined outcome. At best it is forgotten when preparation completes. At worst the player reports an error. Either way the position the user picked is not where playback begins.

What is wanted is a small piece of deferred state. A SEEK_TO that arrives before the player can seek is stored on the machine, and it is applied at the single moment the player becomes seekable. I considered letting the loader or the wrapper hold the position. The trigger handling, the paused bookkeeping and the reset in stop() all live here, though, so a private nullable pendingSeekPos on the machine fits best. It is touched only on the audio thread, like state.

For the mapping, I give LOADING and PREPARING a new DEFER_SEEK_FUNCTION that writes data.pos into pendingSeekPos and returns the unchanged state. A later SEEK_TO overwrites the value, so only the latest request counts. If data.pos is null, the stored value becomes null, which cancels an earlier request. SEEK_TO_FUNCTION remains the mapping only for PLAYING, where the player is prepared, and its comment now says that. I do not make it defer as well. In PLAYING, paused or not, the player accepts seekTo directly, and deferring there would only add delay.

The position has to be applied on both ways from PREPARING to PLAYING. When the user is not paused, MEDIA_PLAYER_PREPARED runs PLAY_FUNCTION. Inside the focus-granted branch, after the precondition check and before mediaPlayer.start(), it now calls applyPendingSeek(), so the first start begins at the requested position. PLAY_FUNCTION also runs when resuming from PLAYING and paused. By then the pending value was consumed when preparation finished, and a SEEK_TO in PLAYING goes straight to the player. So the call does nothing in that case, and I keep it unconditional rather than branching on the base state.

When the user is paused, MEDIA_PLAYER_PREPARED runs the inline function that moves to PLAYING without starting. That function now calls applyPendingSeek() before returning. The paused, prepared player then already sits at the requested position, and a later START or START_OR_PAUSE resumes from there. applyPendingSeek() seeks only if both the pending value and the player are non-null, and it always clears the pending value afterwards.

Clearing happens in stop(). That one place covers every way the pending audio can go away: an explicit STOP from LOADING, PREPARING, PLAYING or IN_ERROR, any unmapped trigger that falls back to STOP_FUNCTION, and STOP_AND_LOAD_FUNCTION, which calls stop() before load(). That last case matters. A seek requested for the old audio must not land on the newly selected one, and I note this next to the existing comment in STOP_AND_LOAD_FUNCTION. The failure paths in START_PREPARING_FUNCTION run receiveError and then receiveStop. When focus is denied in PLAY_FUNCTION, receiveStop runs. Both therefore end in stop() and forget the value. stop()'s javadoc gains a mention of this.

I also change what sendState reports. Today the position is null without a player, for example while LOADING. While PREPARING it is whatever getCurrentPosition returns for an unprepared player. If a seek is pending and the base state is LOADING or PREPARING, the requested position is now sent instead, so a scrubber that a listener has just moved does not jump back while the audio loads. I limit this to those two states on purpose. After an ERROR from LOADING or PREPARING the machine sits in IN_ERROR until the following STOP clears the value. Reporting a position for audio that failed would be misleading, so in IN_ERROR the old rule applies. This is the one difference listeners will notice, and the task states it.

Example one: SEEK_TO with pos 30000 while LOADING. Today NO_OP returns the same state, sendState sends a null position, and after DATA_LOADED and MEDIA_PLAYER_PREPARED playback starts at 0. With the new code pendingSeekPos becomes 30000 and sendState sends 30000 at once. After DATA_LOADED it is still 30000, since START_PREPARING_FUNCTION does not touch it. On MEDIA_PLAYER_PREPARED while unpaused, PLAY_FUNCTION calls seekTo(30000), starts the player, and returns PLAYING and unpaused with the value cleared.

Example two: START_OR_PAUSE while PREPARING and unpaused sets paused to true. SEEK_TO with pos 15000 then arrives. Today seekTo(15000) goes to the preparing player, the prepared-while-paused function moves to PLAYING and paused, and the eventual resume starts wherever the player ended up. With the new code 15000 is stored, reported while PREPARING, and applied when the prepared event arrives. The resume through PLAY_FUNCTION then starts at 15000.

Re-entrancy needs a look, because transitions nest here. DEFER_SEEK_FUNCTION fires no nested transition. applyPendingSeek() only touches the player and the field. The nested receiveStop inside PLAY_FUNCTION runs before applyPendingSeek() would be reached, because it is in the focus-denied branch. So the value is cleared by stop(), and the outer transition stores the IDLE state as it does today. Nothing here changes which state the outer transition() stores.

Some things stay as they are. SEEK_TO in IDLE is still unmapped and still stops. In IN_ERROR it is still NO_OP. The table gains no new keys: LOADING and PREPARING SEEK_TO entries only switch function, and both are still built with t(baseState, trigger, function), so the ImmutableMap build sees exactly the same key set. The Trigger.SEEK_TO javadoc is reworded to describe deferral instead of saying SEEK_TO_FUNCTION always unboxes pos.

A test should drive LOADING with SEEK_TO(30000), then DATA_LOADED and MEDIA_PLAYER_PREPARED, and check that seekTo(30000) precedes start(). It should check the same for the paused path, where seekTo happens and start does not. It should check that the position sent while LOADING is 30000. It should check that STOP, or AUDIO_SELECTION with a different URL, between the seek and the prepare leaves no seekTo on the next player. It should check that two SEEK_TOs while PREPARING result in a single seekTo with the later value. Finally it should check that a SEEK_TO while PREPARING no longer calls seekTo before the prepared event.

@@ -81,8 +81,10 @@
          */
         MEDIA_PLAYER_PREPARED,
         /**
-         * Needs TransitionData.pos, because SEEK_TO_FUNCTION unboxes it into the media player's
-         * seekTo call.
+         * Needs TransitionData.pos. While PLAYING, SEEK_TO_FUNCTION unboxes it into the media
+         * player's seekTo call; while LOADING or PREPARING the position is remembered and applied
+         * once the player reports that it is prepared, since a player that is still preparing
+         * cannot seek. A later SEEK_TO before that point replaces the remembered position.
          */
         SEEK_TO,
         ERROR
@@ -379,6 +381,8 @@
                     // Read before stop(), because stop() clears the current audio id.
                     CellAudioData oldAudioId = data.stateMachine.state.currentAudioId;
                     MediaPlayerState nextState = data.stateMachine.stop();
+                    // stop() also forgets a seek pending for the old audio, so it is not applied to
+                    // the new one.
                     // stop() has already set the state field to IDLE, which load() requires; for
                     // example selecting a different URL while PLAYING ends in LOADING, while the
                     // same URL ends in IDLE.
@@ -414,6 +418,10 @@
                                         && stateMachine.state.paused),
                                 "Wrong state; expected prepared and not paused, or playing and paused, but was "
                                         + stateMachine.state);
+                        // A position requested while loading or preparing is applied before the
+                        // first start, so playback begins there rather than at the beginning. When
+                        // resuming from a pause nothing is pending and this does nothing.
+                        stateMachine.applyPendingSeek();
                         wrapper.mediaPlayer.start();
                     } else {
                         // Without focus the audio is stopped; the nested STOP leaves the machine
@@ -470,11 +478,28 @@
                     MediaPlayerWrapper wrapper = data.stateMachine.mediaPlayerWrapper;
                     SharedExtraPreconditions.checkAudioThread();
                     if (wrapper.mediaPlayer != null) {
-                        // Mapped in PREPARING and PLAYING; the null guard covers a player already
-                        // released.
+                        // Mapped only in PLAYING, where the player is prepared; the null guard
+                        // covers a player already released.
                         wrapper.mediaPlayer.seekTo(data.pos);
                     }
                     // We just forward the seek request, the state stays the same.
+                    return data.stateMachine.state;
+                }
+            };
+
+    /**
+     * Remembers the requested position while the audio is still loading or the media player is
+     * still preparing, where seeking the player is not possible yet. The position is applied when
+     * the player is prepared, and forgotten when the audio is stopped or replaced.
+     */
+    private static final Function<TransitionData, MediaPlayerState> DEFER_SEEK_FUNCTION =
+            new Function<TransitionData, MediaPlayerState>() {
+                @Override
+                public MediaPlayerState apply(TransitionData data) {
+                    SharedExtraPreconditions.checkAudioThread();
+                    // Only the latest request counts; a null position clears an earlier one.
+                    data.stateMachine.pendingSeekPos = data.pos;
+                    // The state stays the same; the position shows up in the next sendState.
                     return data.stateMachine.state;
                 }
             };
@@ -582,8 +607,8 @@
                                         Trigger.START_OR_PAUSE,
                                         setPauseTo(false)))
                         .addAll(t(BaseState.LOADING, Trigger.PAUSE, setPauseTo(true)))
-                        // We ignore the seekTo request
-                        .addAll(t(BaseState.LOADING, Trigger.SEEK_TO, NO_OP))
+                        // There is no player yet, so the position is kept for after preparing
+                        .addAll(t(BaseState.LOADING, Trigger.SEEK_TO, DEFER_SEEK_FUNCTION))
                         .addAll(
                                 t(
                                         BaseState.LOADING,
@@ -629,11 +654,12 @@
                                         Trigger.START_OR_PAUSE,
                                         setPauseTo(false)))
                         .addAll(t(BaseState.PREPARING, Trigger.PAUSE, setPauseTo(true)))
+                        // The player is still preparing and cannot seek yet
                         .addAll(
                                 t(
                                         BaseState.PREPARING,
                                         Trigger.SEEK_TO,
-                                        SEEK_TO_FUNCTION))
+                                        DEFER_SEEK_FUNCTION))
                         .addAll(
                                 t(
                                         BaseState.PREPARING,
@@ -653,7 +679,10 @@
                                                 // Prepared while the user has paused: the state
                                                 // becomes PLAYING but stays paused and the player is
                                                 // not started, so a later START or START_OR_PAUSE
-                                                // runs PLAY_FUNCTION.
+                                                // runs PLAY_FUNCTION. A position requested while
+                                                // loading or preparing is applied now, so the
+                                                // paused player already shows it and resumes there.
+                                                data.stateMachine.applyPendingSeek();
                                                 return data.stateMachine.state.set(BaseState.PLAYING);
                                             }
                                         }))
@@ -827,6 +856,11 @@
      * stop() also assigns it directly.
      */
     public MediaPlayerState state;
+    /**
+     * Position requested by SEEK_TO while LOADING or PREPARING, applied to the player once it is
+     * prepared; null when nothing is pending. Only read and written on the audio thread.
+     */
+    private Integer pendingSeekPos;
     public final MediaPlayerStateSender mediaPlayerStateSender;
     public final MediaPlayerNotificationManager mediaPlayerNotificationManager;
 
@@ -887,8 +921,9 @@
     }
 
     /**
-     * Cancels loading, releases the media player and audio focus, stops broadcasting and the
-     * foreground service, and returns the idle, unpaused state without current audio.
+     * Cancels loading, forgets any pending seek, releases the media player and audio focus, stops
+     * broadcasting and the foreground service, and returns the idle, unpaused state without current
+     * audio.
      */
     private MediaPlayerState stop() {
         SharedExtraPreconditions.checkAudioThread();
@@ -896,6 +931,8 @@
         // player.
         mediaPlayerLoader.loadCallback = null;
         mediaPlayerWrapper.onPreparedListener = null;
+        // A position requested for the stopped audio must not be applied to the next one.
+        pendingSeekPos = null;
         if (mediaPlayerWrapper.mediaPlayer != null) {
             mediaPlayerWrapper.mediaPlayer.release();
             mediaPlayerWrapper.mediaPlayer = null;
@@ -909,6 +946,18 @@
         // Assigned directly, not only returned, because STOP_AND_LOAD_FUNCTION calls load() next
         // and load() checks the stored state is IDLE.
         return state = state.set(BaseState.IDLE).set(false).setCurrent(null);
+    }
+
+    /**
+     * Seeks the prepared media player to the position requested while loading or preparing, if
+     * any, and forgets it.
+     */
+    private void applyPendingSeek() {
+        SharedExtraPreconditions.checkAudioThread();
+        if (pendingSeekPos != null && mediaPlayerWrapper.mediaPlayer != null) {
+            mediaPlayerWrapper.mediaPlayer.seekTo(pendingSeekPos);
+        }
+        pendingSeekPos = null;
     }
 
     public void checkState(MediaPlayerState.BaseState expectedState) {
@@ -969,16 +1018,27 @@
         return transition(Trigger.ERROR);
     }
 
-    /** Sends the current state and playback position to all listeners on the main executor. */
+    /**
+     * Sends the current state and playback position to all listeners on the main executor. While
+     * loading or preparing with a seek pending, the pending position is sent as the position.
+     */
     public MediaPlayerState sendState() {
         SharedExtraPreconditions.checkAudioThread();
         // Takes a local copy so every listener gets the same state even if the field changes
         // later.
         MediaPlayerState state = this.state;
-        // The position is read on the audio thread and is null when there is no player, for
-        // example while IDLE or LOADING.
-        Integer currentPos = mediaPlayerWrapper.mediaPlayer != null
-                ? Integer.valueOf(mediaPlayerWrapper.mediaPlayer.getCurrentPosition()) : null;
+        Integer currentPos;
+        if (pendingSeekPos != null
+                && (state.baseState == BaseState.LOADING || state.baseState == BaseState.PREPARING)) {
+            // The player cannot report the requested position before it is prepared, so the
+            // pending one is sent instead and listeners do not see the position fall back.
+            currentPos = pendingSeekPos;
+        } else {
+            // The position is read on the audio thread and is null when there is no player, for
+            // example while IDLE or LOADING without a pending seek.
+            currentPos = mediaPlayerWrapper.mediaPlayer != null
+                    ? Integer.valueOf(mediaPlayerWrapper.mediaPlayer.getCurrentPosition()) : null;
+        }
         for (MediaPlayerStateSender.MediaPlayerStateListener listener : mediaPlayerStateSender.listeners) {
             // Each listener gets its own delivery task on the main executor, carrying the same
             // state and position.
